Tapping a push notification that points at a single content entry of a Highlights item opens nothing today. Only a push naming a whole item opens it. A push for a content entry should open the item that holds that entry, just as an item push does.

When the Highlights read finishes, the loop over My.listRelax compares My.pushObjectId with each item's getObjectId(). On a match it sets My.currentMeditation, opens ContentActivity and clears the push fields. The content entries inside each item are only written into relaxMap, under their objectId plus "_self", pointing at the parent item. They are never compared with the push id. So a push whose id belongs to a content entry falls through every comparison. My.pushObjectId keeps its value and nothing opens.

The map already resolves a content id to its holder, so I don't need a second nested comparison inside the inner while loop. After relaxMap is complete and published as My.relaxMap, I check whether a push id is still pending. If it is, I look up pushObjectId + "_self". When that yields a parent, I open it the same way as an item push: set currentMeditation to the parent, go to ContentActivity, and clear pushObjectId and pushType. Doing this after the loop keeps the existing item match first. Because that match nulls pushObjectId, an item push can never open twice. Publishing My.relaxMap before opening also means the activity probably finds the map ready if it consults it.

For edge cases: an id that matches neither an item nor a content entry leaves the push fields exactly as they are today. A pushType value is not inspected, the same as in the existing item check. The comment above the in-loop push check should say that content-entry ids are handled after the loop, so it no longer reads as the whole story. A test should cover three cases. An item id opens that item once. A content id opens its parent. An unknown id leaves My.pushObjectId untouched.

Example: item "A" holds entries "c1" and "c2", and a push arrives with id "c2". Today the loop finds no item "c2", so nothing opens and My.pushObjectId stays "c2". With the lookup, relaxMap.get("c2_self") returns A, so A becomes My.currentMeditation, ContentActivity opens and the push fields are cleared. A push with id "A" behaves as before, opening inside the loop, and the new check then sees a null id and does nothing.

@@ -114,7 +114,8 @@
 
                     // If a push named this item, it becomes the current meditation and
                     // ContentActivity opens; clearing the push fields stops it opening a second
-                    // time.
+                    // time. A push naming one of the item's content entries is handled after the
+                    // loop, once relaxMap is complete.
                     if (My.pushObjectId != null) {
                         if (My.pushObjectId.equals(My.listRelax.get(i).getObjectId())){
                             My.currentMeditation = My.listRelax.get(i);
@@ -126,6 +127,18 @@
                     i ++;
                 }
                 My.relaxMap = relaxMap;
+
+                // A push may name a content entry instead of an item; its _self entry resolves
+                // to the parent item, which then opens the same way as an item push.
+                if (My.pushObjectId != null) {
+                    ParseData parent = relaxMap.get(My.pushObjectId + "_self");
+                    if (parent != null) {
+                        My.currentMeditation = parent;
+                        Menu.goToActivity(ContentActivity.class);
+                        My.pushObjectId = null;
+                        My.pushType = null;
+                    }
+                }
             }
 
             @Override
